The facility list has no way to search. With many facilities, users scroll through every row to find one by name or district. Users should be able to type a search and see only the facilities whose name or district contains what they typed, with the matching text marked in the row. Arabic spellings should match regardless of hamza forms on alef, or taa marbuta versus haa. An empty search shows everything again. Clearing the list, refreshing it from the server, and opening rows must keep working while a search is active.

Today the adapter binds straight from the caller's list. `onBindViewHolder` takes `ListI.get(position)`, puts `""+item.getName()` and `""+item.getDistrict()` into the two text views, and `getItemCount` returns `ListI.size()`. Nothing can narrow what is shown. The activity that owns the adapter passes its own list and later calls `clear()` to empty it, probably before refilling it from a request. The rows already carry the two fields people search by, so the adapter is the natural place to filter on them.

I want the caller's list to stay the single source of data. The class comment promises that the adapter works on that list directly and that `clear()` empties the same list, and the activity relies on that. So I won't filter by removing items from `ListI`. The adapter will keep a second list, `Shown`, holding the matching items in the caller's order. It is used only while a search is active. With an empty query, every lookup goes to `ListI` as it does today, so nothing changes for a caller that never searches.

Android's `Filterable`/`Filter` pair is the obvious alternative. `Filter.performFiltering` runs on a worker thread, though, and it would read `ListI` while the activity may be clearing or appending to it on the main thread. The list sizes here are small, and the comparison is a few string scans per item. A synchronous public `filter(String)` method that recomputes on the main thread is simpler and avoids that race. The activity can call it from a text watcher or a search view.

Matching splits the trimmed query on whitespace. A facility is shown when every word appears in its name or its district. "مستشفى غزة" can then find a hospital whose name holds the first word and whose district holds the second. Both sides go through one `normalize` function. It lowercases each character with `Character.toLowerCase`, maps أ, إ and آ to ا, maps ة to ه, and maps ى to ي. I deliberately map one character to one character and drop none. That keeps the normalized string the same length as the original, so an index found in the normalized text is also a valid index in the displayed text. The highlighting depends on this. Lowercasing the whole string with `String.toLowerCase` could change the length for a few Latin characters, which is why I lowercase per character.

Highlighting uses a `SpannableString` with a `BackgroundColorSpan` over every occurrence of every query word. The `TextView.setText` calls accept a `CharSequence`, so the bind code changes only by wrapping the existing `""+item.getName()` and `""+item.getDistrict()` expressions. With no active search, `highlight` returns the plain string unchanged, and rows look exactly as they do now.

Null fields need care. Today the display shows "null" for a missing name, because of the string concatenation, and I keep that display. Matching must not treat a missing name as the text "null", though, or typing "nu" would surface broken records. So `matches` passes the values through `textOf`, which returns an empty string for null. `textOf` takes `Object`, so it does not depend on the exact getter return types.

The hardest part is keeping `Shown` in step with the caller's list. The activity probably appends to `list` and calls `notifyDataSetChanged()` after each response. If a search is active at that moment, `Shown` would be stale. In the constructor I register an `AdapterDataObserver` on the adapter itself, and its `onChanged` reapplies the query. `notifyDataSetChanged` only marks the RecyclerView for a new layout, and the layout pass that calls `getItemCount` and binds rows probably comes later. So the filtered list is rebuilt before the view reads it. My own `filter` method also calls `notifyDataSetChanged` after `applyQuery`, so the observer recomputes a second time. The computation is idempotent, so that is harmless. I only hook `onChanged`. Range notifications from the caller would carry positions in `ListI`, not in `Shown`, and nothing I can do there would be correct while filtering. Whole-list refresh is the path that matters.

`clear()` has a real trap. It currently captures `this.ListI.size()` and then announces that many removals. With a search active, the RecyclerView holds only `Shown.size()` rows. Announcing the full source size as removed would be inconsistent with what the view holds and could trip RecyclerView's consistency checks. So `clear()` will capture `getItemCount()`, which is the number of rows actually on screen. It empties both lists and then notifies. With no search active, `getItemCount()` equals `ListI.size()`, so the existing behaviour is untouched. The search text is kept on purpose: after the activity refills and notifies, the observer applies the same search to the fresh data, and the screen stays consistent with the search box. Its comment needs updating to say this.

`getItemCount` returns `Shown.size()` while filtering and `ListI.size()` otherwise. A private `itemAt(position)` picks the same list, so the bind and all five click listeners capture the filtered item. Tapping a filtered row therefore passes that row's seq, not whatever sits at the same index in the full list. The listeners keep capturing the final local `item`, so no listener code changes.

`getItemId` keeps returning the position. Its comment says ids shift when items are inserted or removed, and now they also shift whenever a search hides rows, so that comment needs one more clause. The class comment gets a sentence saying that a search narrows what is shown without touching the caller's list. I also add `getQuery()`, `isFiltering()` and `getTotalCount()` so the activity can restore a search box or show "3 of 40" without reaching into the list itself.

Two examples. Take a list of three facilities: "مستشفى الأمل" in "غزة", "مدرسة النور" in "رفح", and "مركز الأمل" in "خانيونس". Today all three rows always show, and nothing can narrow them. With the new code, `filter("امل")` normalizes the names to "مستشفي الامل" and "مركز الامل". Both contain "امل", so `getItemCount` becomes 2, and in each name the three letters at the match position get the background span. `filter("امل غزة")` keeps only the first facility: "امل" is in its name and "غزة" is in its district, while the third fails on "غزة". `filter("   ")` trims to an empty query, empties the word array, and shows all three again. For the second example, suppose ten facilities are loaded and a search shows three. The old `clear()` would announce ten removals. The new one announces three, and both lists end empty.

A test should pin down several things. First, the alef, taa marbuta and alef maqsura mappings match in both directions. Second, a null name never matches but still displays as before. Third, the multi-word query requires every word. Fourth, `clear()` notifies removal of exactly the visible count. Fifth, after a search, appending to the caller's list and calling `notifyDataSetChanged` yields a count that reflects the new matches. Sixth, with no search ever applied, `getItemCount` and the bound text match the current behaviour exactly.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ps.moi.services.Facilities.AddFacilityActivity;
@@ -31,13 +35,23 @@
 import ps.moi.services.Rest.permissions;
 
 /**
- * Works on the caller's list directly; clear() empties that same list.
+ * Works on the caller's list directly; clear() empties that same list. A search narrows the rows
+ * shown without touching the caller's list.
  */
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.ViewHolder> {
     private Context context;
     private List<Facility_Model.Data_list> ListI;
 
     /**
+     * Rows matching the current search, in the caller's order. Only used while a search is active;
+     * with an empty query the caller's list is shown as it is.
+     */
+    private final List<Facility_Model.Data_list> Shown = new ArrayList<>();
+    private String Query = "";
+    private String[] QueryWords = new String[0];
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
      * Rewritten from preferences by every holder constructor, so all holders and binds see the
      * value read last.
      */
@@ -49,6 +63,14 @@
         this.ListI=List;
         this.context = context;
 
+        // When the caller refills its list and calls notifyDataSetChanged(), the active search is
+        // applied again so the shown rows follow the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +122,11 @@
     @Override
     public void onBindViewHolder(final FacilityAdapter.ViewHolder holder, int position) {
 
-        final Facility_Model.Data_list item = ListI.get(position);
-
-        holder.name.setText(""+item.getName());
-
-        holder.District.setText(""+item.getDistrict());
+        final Facility_Model.Data_list item = itemAt(position);
+
+        holder.name.setText(highlight(""+item.getName()));
+
+        holder.District.setText(highlight(""+item.getDistrict()));
 
 
 
@@ -179,17 +201,118 @@
 
 
     /**
-     * Captures the size before clearing, so the removal notice spans every former row.
+     * Captures the shown row count before clearing, so the removal notice spans every row on
+     * screen. The caller's list is emptied; the search stays and applies to rows added later.
      */
     public void clear() {
-        int size = this.ListI.size();
+        int size = getItemCount();
         this.ListI.clear();
+        this.Shown.clear();
         notifyItemRangeRemoved(0, size);
     }
 
-
-    /**
-     * Ids equal positions, so they shift when items are inserted or removed.
+    /**
+     * Shows only the facilities whose name or district contains every word of the query. Letters
+     * are compared without case, and the Arabic alef forms, taa marbuta and alef maqsura match
+     * their plain forms. An empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        Query = query == null ? "" : query.trim();
+        QueryWords = Query.isEmpty() ? new String[0] : normalize(Query).split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return Query;
+    }
+
+    public boolean isFiltering() {
+        return QueryWords.length > 0;
+    }
+
+    /**
+     * Number of facilities in the caller's list, whether or not a search hides some of them.
+     */
+    public int getTotalCount() {
+        return ListI.size();
+    }
+
+    private void applyQuery() {
+        Shown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Facility_Model.Data_list item : ListI) {
+            if (matches(item)) {
+                Shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Facility_Model.Data_list item) {
+        String name = normalize(textOf(item.getName()));
+        String district = normalize(textOf(item.getDistrict()));
+        for (String word : QueryWords) {
+            if (!name.contains(word) && !district.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Facility_Model.Data_list itemAt(int position) {
+        return isFiltering() ? Shown.get(position) : ListI.get(position);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Maps character for character, so indexes in the result are valid in the original text.
+    private static String normalize(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            switch (c) {
+                case '\u0623':
+                case '\u0625':
+                case '\u0622':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
+    private CharSequence highlight(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        String normal = normalize(text);
+        SpannableString span = new SpannableString(text);
+        for (String word : QueryWords) {
+            int from = normal.indexOf(word);
+            while (from >= 0) {
+                span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = normal.indexOf(word, from + word.length());
+            }
+        }
+        return span;
+    }
+
+
+    /**
+     * Ids equal positions, so they shift when items are inserted or removed, or when a search
+     * hides rows.
      */
     @Override
     public long getItemId(int position) {
@@ -198,7 +321,7 @@
 
     @Override
     public int getItemCount() {
-        return ListI.size();
+        return isFiltering() ? Shown.size() : ListI.size();
     }
 
 
